Every wait in the app tests sleeps a full 10 ms before it looks at the main looper, even when the reply is already queued there. It also notices later replies only in 10 ms steps. All server-bound steps go through this wait, so the lost time adds up. Waits should end promptly once the reply is posted, with the same ten-second limit and failure message.

The helper until checks its condition and, while that is false, asserts that the deadline has not passed, sleeps 10 ms and only then idles the main looper. The order is the problem. RestManager's callbacks are posted to that looper, so nothing the condition depends on can change until idle runs, and the sleep in front of it is pure delay. The length matters too: a reply posted just after one idle sits in the queue for nearly the whole next sleep.

I turn the round around: idle, check the condition, assert the deadline, then pause. The pause drops to 1 ms, because the backend answers in memory and replies probably arrive within a few milliseconds. Doubling the pause up to the old 10 ms is tempting, but with checks at roughly 0, 1, 3, 7, 15 and 25 ms, a reply posted at 16 ms is seen at 25, whereas today it is seen at 20. A fixed short pause never has that drawback, and idling an empty looper once per millisecond is cheap next to building activities. Dropping the sleep altogether would spin a core while the server in the same process tries to answer, so I keep a small one.

Two examples show the difference. If the message is already queued when until is called, the present lines sleep 10 ms, idle and return; the new lines idle, see the condition hold and return without sleeping. If the message is posted 3 ms after entry, the present lines handle it at about 10 ms, and the new ones at about 3 or 4 ms, give or take the scheduler's own slack.

One detail must survive. Today a condition that is already true returns without touching the looper, and a test may rely on nothing having been run at that point. Simply moving idle to the top of the loop would break that, so I keep a separate check on entry. The deadline stays at 10000 ms with the text "timed out", and it is asserted only after a fresh idle and check, so a reply that lands at the last moment still counts. The comment above the helper states the 10 ms interval and has to change with it.

A test should pin both properties. First it posts a message, waits on a condition that is already true and expects the counter to be still 0. Then it runs 100 waits, each with a message posted beforehand. With the present order these need at least 100 times 10 ms, a full second, so requiring less than 1000 ms catches a sleep creeping back in front of the idle, while leaving ample room on a slow machine. The counter must end at 101, since the message left over from the first part runs as well. Counting how often the condition is evaluated would not do: both orders see false once and then true. The test needs Handler, hence one more import.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -68,16 +69,19 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls every 10 ms for up to 10 seconds, then fails with timed out; each round idles the main
+     * Polls every 1 ms for up to 10 seconds, then fails with timed out; each round idles the main
      * looper, which is where RestManager's callbacks are posted, so without it no reply is ever
-     * handled.
+     * handled. Idling comes before the pause, so a reply already posted costs no sleep. A condition
+     * that holds on entry returns at once and leaves the looper alone.
      */
     private fun until(condition: () -> Boolean) {
+        if (condition()) return
         val end = System.currentTimeMillis() + 10000
-        while (!condition()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(1)
         }
     }
 
@@ -116,6 +120,25 @@
     private fun home() = start(MainActivity::class.java, shadowOf(logIn(SAMPLE_PASSWORD)).nextStartedActivity)
 
     private fun prefs(main: Activity) = main.getSharedPreferences(main.getString(R.string.preference_file_key), Context.MODE_PRIVATE).all
+
+    @Test
+    fun untilLosesNoTimeOnAPostedMessage() {
+        val handler = Handler(Looper.getMainLooper())
+        var handled = 0
+        handler.post { handled++ }
+        until { true }
+        assertEquals(0, handled)
+
+        // A 10 ms sleep ahead of the idling would make these waits take a second or more.
+        val begin = System.currentTimeMillis()
+        for (wait in 1..100) {
+            handler.post { handled++ }
+            until { handled > wait }
+        }
+        assertTrue("slept before idling", System.currentTimeMillis() - begin < 1000)
+        // The message left over from the first wait has run too.
+        assertEquals(101, handled)
+    }
 
     @Test
     fun logsInAndShowsTheProfile() {
